The storage scan lets a name ending decide too much. A folder whose name ends in .log or .apk is listed as garbage as though it were a file, so a whole directory can be offered for clean-up because of how it is named. In the other direction, an APK over 50 Mb whose app is already installed appears nowhere, although any other file of that size is listed as a big file. Directories should never be listed, the files inside them should still be judged, and large APKs of installed apps should show up as big files.

The scan walks external storage top down and picks a garbage type for each entry in a single `when`. The first two branches look only at the extension, and a `when` stops at its first match, so anything ending in .log or .apk is settled there. That is right for an ordinary log file, but it goes wrong for two kinds of entry: directories, which `walkTopDown` yields alongside files, and APKs that turn out to belong to an installed app.

Take a folder called `session.log` holding `a.log`. Under the present lines the folder reaches the first branch, its extension is "log", and it becomes a `GarbageInfo` of type `Log` with whatever `length()` returns for a directory, which is not the size of its contents. The file `a.log` is then visited and becomes a second item. A folder called `backup.apk` fares no better: `getPackageArchiveInfo` most likely finds no package in it, `packageInfo` is null, and the folder is typed `Apk`. With the new lines both folders give null, and `a.log` is still typed `Log` on its own visit. This matters because a listed item is probably something the user can delete, and deleting a folder takes everything in it along.

The second case is a 60 Mb APK of an app that is installed. Today the apk branch matches, `installedPackages.find` returns an entry, the inner `if` yields null, and that null is the result of the whole `when`. The size check below is never reached, so the file is silently left out, while a 60 Mb video is typed `BigFile`. The comment beside the size check even records this, yet the user gets no hint that an installer they no longer need is taking up the space. Once the installed check is part of the branch condition, the same APK fails that condition, falls through to `it.length()>50.Mb` and is typed `BigFile`. A 10 Mb APK of an installed app falls through as well, fails the size check and ends as null, just as it does now.

I considered dropping directories in the existing `filter` next to the Android/data check. That would be shorter, but `progressListener` is invoked at the top of the `forEach` and is meant to see each visited entry, so filtering earlier would take folders away from it and could make progress look stalled in deep trees. A first branch in the `when` keeps the listener's view intact and touches only classification. I use `isDirectory` and not a negated `isFile`, because directories are the only entries I want to rule out. For the large APK I could repeat the size test inside the apk branch, but then the 50 Mb limit would stand in two places.

The installed check has to become a plain yes or no to sit in a branch condition, so I move it into a small local function inside the coroutine block, where `context` and `installedPackages` are already at hand. It uses `any` with the same comparison, including the null-safe `packageInfo?.packageName`, so an archive that cannot be parsed still counts as garbage unless an installed entry has a null package name. The archive is still parsed at most once per APK, and directories named like APKs are no longer parsed at all.

A caller will notice two differences: folders disappear from the `Log` and `Apk` lists, and large APKs of installed apps join `BigFile`. The rejecting listener should accordingly be offered those APKs too; a caller that relied on never seeing them there would have to be checked, though other big files already arrive by the same branch. The header comment, the KDoc and the note above the size check all need to describe the new rules.

A test should build a small tree with a `session.log` folder containing `a.log` and expect exactly one `Log` item, the file, while the progress listener still receives the folder. It should also cover APKs of an installed package on both sides of the limit: 60 Mb gives one `BigFile` item and no `Apk` item, and 10 Mb gives nothing. A 60 Mb APK whose package is not installed should stay `Apk`, and a 60 Mb .log file should stay `Log`, which pins the order of the branches.

@@ -1,7 +1,8 @@
 /*
  * Walks external storage on the IO dispatcher and sorts files into the caller's map by
  * GarbageType: any .log file, any .apk whose package is not installed, and any other file over 50
- * Mb. Entries under Android/data are left out. progressListener sees each visited entry,
+ * Mb, the APK of an installed app included. Directories are walked but never listed, whatever their
+ * name. Entries under Android/data are left out. progressListener sees each visited entry,
  * garbageFilterListener can reject an item, and the same map is returned after being filled.
  */
 package com.lanvano.free.repository
@@ -19,6 +20,8 @@
 
 /**
  * 将存入 [GarbageInfo] 数据的[Map]填充垃圾文件
+ *
+ * 目录本身不会被当作垃圾；已安装应用的大体积安装包归为 [GarbageType.BigFile]
  */
 suspend fun ContextHolder.fullScan(map: Map<GarbageType, ArrayList<GarbageInfo>>,
                                 progressListener: ((File) -> Unit)? = null,
@@ -27,25 +30,29 @@
     val rootDir: File = Environment.getExternalStorageDirectory()
     val workspace: File = rootDir.resolve("Android/data")
     val installedPackages = PackageUtils.getInstalledApps(context)
+
+    // An archive that cannot be parsed gives a null packageInfo and so counts as not installed,
+    // unless an installed entry has a null package name.
+    fun isInstalledApk(file: File): Boolean {
+        val packageInfo = context.packageManager.getPackageArchiveInfo(file.absolutePath, PackageManager.GET_ACTIVITIES)
+        return installedPackages.any { app -> app.packageName == packageInfo?.packageName }
+    }
+
     rootDir.walkTopDown()
             .filter { !it.startsWith(workspace) }
             .forEach {
                 progressListener?.invoke(it)
                 val garbage = when{
+                    // A directory may be named like a log or an APK; only the files inside it are
+                    // judged, each on its own visit.
+                    it.isDirectory ->
+                        null
                     it.extension.equals("log", ignoreCase = true) ->
                         GarbageInfo(it, it.length(), GarbageType.Log)
-                    it.extension.equals("apk", ignoreCase = true) -> {
-                        val packageInfo = context.packageManager.getPackageArchiveInfo(it.absolutePath, PackageManager.GET_ACTIVITIES)
-                        // An APK is garbage only when no installed app has its package name; an
-                        // archive that cannot be parsed gives a null packageInfo and so counts as
-                        // garbage unless an installed entry has a null package name.
-                        if (installedPackages.find { app -> app.packageName == packageInfo?.packageName } == null)
-                            GarbageInfo(it, it.length(), GarbageType.Apk)
-                        else
-                            null
-                    }
-                    // Size is checked only after the extension checks: a 60 Mb .log is typed Log,
-                    // and a 60 Mb APK of an installed app yields null and is not listed at all.
+                    it.extension.equals("apk", ignoreCase = true) && !isInstalledApk(it) ->
+                        GarbageInfo(it, it.length(), GarbageType.Apk)
+                    // Size is checked only after the checks above: a 60 Mb .log is typed Log, while
+                    // a 60 Mb APK of an installed app is not Apk garbage and is typed BigFile here.
                     it.length()>50.Mb ->
                         GarbageInfo(it, it.length(), GarbageType.BigFile)
                     else ->
